The create-conversation dialog accepts an empty or whitespace-only message. Pressing OK with nothing typed still hands an empty string to the hosting activity, which then opens a comment thread or location chat with a blank first message. The dialog should not let that happen. OK should be unavailable until the message field holds at least one visible character, and it should become available as soon as the user types one. The message the activity receives should have no leading or trailing whitespace. Callers that pass the same argument bundle as today must keep working unchanged.

Today the dialog wires a single positive button. Its handler looks up the message field, reads its text and passes it straight to `mListener.onCreateConversation` together with the argument bundle. The comment above the handler admits the gap: the platform dismisses the dialog after the click, so an empty message is still delivered. Nothing checks the text before the listener is called, and nothing stops the user from pressing OK on a blank field.

This matters because of what the listener does with the message. From the rest of the program I know the activity branches on `TYPE_COMMENT_THREAD` and `TYPE_CHAT_BY_LOCATION` and probably creates a conversation whose opening message is this string. A blank opener is never what the user meant. The most natural fix is in the dialog, which is the only place that sees the text before it leaves.

There are two ways to reject an empty message. One is to check in `onClick` and silently do nothing when the text is blank. An `AlertDialog` button closes the dialog after its handler anyway, so the user would lose the dialog and get no feedback. The other is to keep OK disabled while the text is blank, which shows the rule at a glance and needs no error text or new string resource. I am choosing the disabled button. I still keep a cheap check in `onClick` that returns early on an empty trimmed message, as a second guard in case the button state is ever out of step.

Keeping the button state current needs two hooks. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog's content exists, so I set the initial state from an `OnShowListener` on the created dialog. A `TextWatcher` on the message field updates the state on every change. Both call one small static helper that reads the field, trims it and enables the button when the result is not empty. A second helper does the trimming, treating a null `getText()` as empty. The OK handler uses it too, so "valid" and "delivered" are decided by the same rule. That also lets me drop the bare `assert` on `getText()`, which assertions usually do not enforce on the platform anyway.

For both hooks and the handler to share one field, I look up `R.id.et_message_text` once in `onCreateDialog`, right after the info text is set, and keep it in a final local. The comment saying the inflated group is kept final for a later lookup then becomes misleading, so I reword it. The group stays final, which is harmless.

State restore is an edge case. When the activity is recreated, `DialogFragment` restores the dialog's view hierarchy, which sets the saved text into the `EditText` and fires the watcher. At that point the positive button may not exist yet, so the helper checks for a null button and skips it. The `OnShowListener` then sets the correct state when the dialog appears, so a restored non-blank message shows an enabled OK and a restored blank one shows it disabled.

Trimming is a change callers can notice, so the task names it. Take a field with "  hello ". Today the listener receives "  hello " with the surrounding spaces. With the new lines it receives "hello". Take a field with three spaces. Today OK is enabled, and pressing it delivers "   " and closes the dialog. With the new lines OK is disabled while those three spaces are the only content, and no callback happens. An empty field behaves like the three-space case. Text with inner spaces, such as "a b", is passed through as "a b".

The argument bundle stays as it is: `getArguments()` still goes to the listener unchanged, so the conversation-type and moment-id keys still reach the activity. The callers that build the bundle with `key-conversation-type` keep compiling and get the same arguments back. The listener interface and all public constants keep their names and signatures.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` as imports. Everything else it calls, such as `AlertDialog.create`, `setOnShowListener`, `getButton` and `addTextChangedListener`, belongs to the framework classes the file already uses. The anonymous listeners follow the file's habit of declaring interface methods as `public` without `@Override`. The header comment also has to change: it says the typed message is handed back when OK is pressed, and it should now say that OK waits for a non-blank message and that the message arrives trimmed.

A test should pin down four things. OK is disabled when the dialog first shows with an empty field. Typing a space keeps it disabled, and typing a letter enables it. Pressing OK with "  hi  " calls the listener once with "hi" and the original bundle. A dialog recreated with restored text shows OK enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with an info text and a message field, and hands the typed message back to
- * the hosting activity when OK is pressed. The caller puts string resource ids for the title and
+ * the hosting activity when OK is pressed. OK stays disabled until the message holds more than
+ * whitespace, and the message is handed back trimmed. The caller puts string resource ids for the title and
  * info text into the argument bundle. onAttach casts the activity to CreateConversationListener,
  * and onCreateDialog inflates the layout and builds the dialog. The OK handler then returns the
  * whole argument bundle with the message, so the activity gets back everything it put in.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,27 +70,64 @@
         // under these keys or this lookup fails.
         final String infoText = getString(getArguments().getInt(KEY_INFO_TEXT));
         final String dialogTitle = getString(getArguments().getInt(KEY_DIALOG_TITLE));
-        // The inflated group is kept final so the OK handler can look up the message field in it
-        // later.
+        // The inflated group holds both the info text and the message field.
         final ViewGroup viewGroupCreateConversation = (ViewGroup) getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_create_conversation, null);
         TextView viewInfoText = (TextView) viewGroupCreateConversation.findViewById(R.id.tv_info_text);
         viewInfoText.setText(infoText);
+        // Looked up once so the OK handler and the text watcher work on the same field.
+        final EditText viewMessageText = (EditText) viewGroupCreateConversation.findViewById(R.id.et_message_text);
         AlertDialog.Builder createConversationAlertDialogBuilder = new AlertDialog.Builder(getActivity());
         createConversationAlertDialogBuilder.setView(viewGroupCreateConversation);
         createConversationAlertDialogBuilder.setTitle(dialogTitle);
-        // The platform closes the dialog after this handler runs, so an empty message is still
-        // delivered.
+        // OK is only enabled while the message holds more than whitespace; the message is
+        // delivered without surrounding whitespace.
         createConversationAlertDialogBuilder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        EditText viewMessageText = (EditText) viewGroupCreateConversation.findViewById(R.id.et_message_text);
-                        assert viewMessageText.getText() != null;
+                        String message = getTrimmedMessage(viewMessageText);
+                        if (message.length() == 0) {
+                            return;
+                        }
                         // The original arguments go back unchanged, so the listener can tell
                         // conversation types apart by its own keys.
-                        mListener.onCreateConversation(getArguments(), viewMessageText.getText().toString());
+                        mListener.onCreateConversation(getArguments(), message);
                     }
                 });
-        return createConversationAlertDialogBuilder.create();
+        final AlertDialog createConversationDialog = createConversationAlertDialogBuilder.create();
+        // The button only exists once the dialog is shown, so its first state is set here.
+        createConversationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(createConversationDialog, viewMessageText);
+            }
+        });
+        viewMessageText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(createConversationDialog, viewMessageText);
+            }
+        });
+        return createConversationDialog;
+    }
+
+    private static String getTrimmedMessage(EditText viewMessageText) {
+        CharSequence text = viewMessageText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables OK only for a non-blank message. Restoring saved text can run before the button
+     * exists, in which case the show listener sets the state later.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText viewMessageText) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getTrimmedMessage(viewMessageText).length() > 0);
+        }
     }
 }
